The account info card can only ever offer one action. It always hides one of its two buttons, so a screen that needs a second choice next to the main one cannot use the card. Let the caller supply an optional second action with its own title and click handler, shown in the button style that the main action does not use. Existing callers must keep compiling and still get one button. Whatever the card showed before must not leak through either: a button with an action is always visible, and a model with a two-button action no longer leaves an earlier title and click handler on screen.

The card holds two ProgressButton children, pbActionByStyle1 and pbActionByStyle3. In initUI, the when over buttonStyle passes one of them to initButton and sets the other to GONE. A Show state can therefore never present two actions, although the view already owns a second button in a different style. The need is to let that second button carry an action when the caller has one.

The state class is the other half of the limit. State.Show carries data, buttonStyle and a single toAction callback. Even if both buttons were visible, a second click would have no handler of its own. The second action therefore has to bring both a title and a callback, and it has to arrive through State.Show, because that is the only input initUI takes.

The obvious candidate is TypeActions.TwoButtons, which initButton matches and then ignores. I decide against building on it. State.Show has one toAction for the model's action, so the second of those buttons would have nowhere to send its click. What TwoButtons carries also has to be checked in its own class. An explicit secondary action in the state avoids both questions and leaves InfoMessageModel alone.

For the title I reuse TypeActions.OneButton. The present code already reads btTitle from it and passes that to ProgressButton.State.Enable. If SecondaryAction holds a OneButton and a callback, both buttons go through the same path, and I do not have to commit to a separate title type.

The existing empty TwoButtons branch has a real fault. It touches neither visibility nor the builder, so the button keeps what it had. Suppose the view first shows a OneButton model with STYLE_1 and then a TwoButtons model with STYLE_1. Under the present lines pbActionByStyle1 still has the first title, and a click still runs the first state's toAction. Under the new lines the same second call sets pbActionByStyle1 to GONE, so the old handler cannot be reached from the card.

There is a related gap in the OneButton branch. It calls setBuilder but never sets visibility itself. Take STYLE_1, then STYLE_3, then STYLE_1 again, each with a OneButton action. The second call sets pbActionByStyle1 to GONE, and in the third call nothing in these lines sets it back to VISIBLE. Perhaps setBuilder does that internally, but this view should not depend on it, particularly now that either button can come and go. showButton therefore sets VISIBLE explicitly before it applies the builder.

I split the work by role. initPrimaryButton decides what the model's action means for the button of buttonStyle. initSecondaryButton does the same for the optional action and the other button. Both use showButton for the actual setup, so the builder chain exists once. buttonFor maps a style to its child, which replaces the pairing that the old when spelled out by hand in each branch.

The secondary button always uses the opposite style, and the caller does not choose it. There is exactly one ProgressButton per style, so letting the caller pick could direct both actions to the same child, and the second setup would overwrite the first. Deriving the style with opposite() on ButtonStyle makes that conflict impossible. Because its when over the enum is exhaustive, a third style would also force a decision there at compile time.

Constructor compatibility needs care. toAction is the last parameter of Show, so callers probably write it as a trailing lambda. Adding a defaulted parameter after it would make Kotlin bind that lambda to the new parameter and break those calls. Putting a defaulted parameter before it would break calls that pass three positional arguments. I therefore place secondaryAction before toAction without a default and add a secondary constructor with the original three parameters, which passes null. Positional, named and trailing-lambda calls with three arguments all still resolve.

With a concrete input, take State.Show with a OneButton action, STYLE_3 and three arguments. Today pbActionByStyle1 becomes GONE and pbActionByStyle3 is built with Style3 and the title. In the new code secondaryAction is null, so initSecondaryButton sets the button for STYLE_3.opposite(), which is pbActionByStyle1, to GONE. showButton builds pbActionByStyle3 with the same Style3 and Enable state. The caller sees the same card.

Now pass a SecondaryAction in that call as well. pbActionByStyle3 still carries the model's action, while pbActionByStyle1 becomes visible with Style1, the secondary title and the secondary callback. Each click handler closes over the toAction given to its own showButton call, so the two actions cannot be mixed up. If a later Show has no secondary action, pbActionByStyle1 goes back to GONE.

The two roles stay independent. With NoneButton in the model and a secondary action in the state, the primary button is GONE and the secondary one still appears, in the opposite style. I could hide it whenever there is no primary action, but that would silently drop something the caller asked for explicitly. With NoneButton and no secondary action, both buttons are GONE, which is what happens now.

The vertical order of the two buttons and the gap between them come from the layout resource, not from this code. Until now only one of them was meant to be visible at a time, so the layout probably never had to space them as a pair. That still has to be checked on a device with both buttons shown, and any margin belongs in the layout, not here.

Tests should pin down the transitions as well as the first render. The useful cases are one button in each style with the other GONE, both buttons visible with each click reaching its own callback, and a return from two buttons to one. Two more are worth having: OneButton followed by TwoButtons must leave the primary button GONE, and STYLE_1, STYLE_3, STYLE_1 must end with pbActionByStyle1 VISIBLE. A three-argument Show with a trailing lambda is also worth keeping in the test code, since it guards the constructor at compile time.

@@ -1,11 +1,11 @@
 /*
- * Shows a card with an optional icon, title, message and one action button, driven by the State
- * passed to initUI. The constructor gives this vertical LinearLayout a rounded, tinted background,
- * inflates the layout into it and keeps references to five children. State.Hide hides the whole
- * view. State.Show makes it visible, hides or fills the icon, message and title from the
- * InfoMessageModel, and picks one of two ProgressButtons by ButtonStyle while hiding the other.
- * initButton sets up the chosen button from the model's action, and its clicks call the state's
- * toAction.
+ * Shows a card with an optional icon, title, message and up to two action buttons, driven by the
+ * State passed to initUI. The constructor gives this vertical LinearLayout a rounded, tinted
+ * background, inflates the layout into it and keeps references to five children. State.Hide hides
+ * the whole view. State.Show makes it visible, hides or fills the icon, message and title from the
+ * InfoMessageModel, and picks one of two ProgressButtons by ButtonStyle for the model's action,
+ * whose clicks call the state's toAction. The other button shows the optional secondary action
+ * with its own callback, and is hidden when the state has none.
  */
 package ru.melrovio.team.features.account.views
 
@@ -53,7 +53,8 @@
     /**
      * Each Show branch sets the visibility of every child it touches, so a view shown again with a
      * different model does not keep an icon, text or button from the earlier state. Hide only sets
-     * this view to GONE and leaves the children as they were.
+     * this view to GONE and leaves the children as they were. Both buttons are set on every Show,
+     * whether or not the state has an action for them.
      */
     fun initUI(state: State) {
         when (state) {
@@ -93,18 +94,10 @@
                         }
                     }
 
-                    // Each style uses exactly one of the two buttons and sets the other to GONE;
-                    // initButton picks its visual style from the same buttonStyle.
-                    when (buttonStyle) {
-                        ButtonStyle.STYLE_1 -> {
-                            initButton(pbActionByStyle1, state)
-                            pbActionByStyle3.visibility = GONE
-                        }
-                        ButtonStyle.STYLE_3 -> {
-                            pbActionByStyle1.visibility = GONE
-                            initButton(pbActionByStyle3, state)
-                        }
-                    }
+                    // The two calls always work on different buttons, because the secondary one
+                    // uses the style opposite to buttonStyle.
+                    initPrimaryButton(state)
+                    initSecondaryButton(state)
                 }
             }
 
@@ -113,41 +106,80 @@
     }
 
     /**
-     * For OneButton, builds a button whose click runs state.toAction and whose style is Style1 or
-     * Style3 to match buttonStyle. NoneButton hides the given button. TwoButtons changes nothing,
-     * so the button keeps whatever visibility and setup it had before.
+     * Sets up the button of buttonStyle from the model's action. OneButton shows it with
+     * state.toAction as the click; NoneButton and TwoButtons hide it.
      */
-    private fun initButton(value: ProgressButton, state: State.Show) {
-        when (val actions = state.data.action) {
-            TypeActions.NoneButton -> value.visibility = GONE
-            is TypeActions.OneButton -> {
-                // The button starts enabled and shows the title from the action.
-                val enabled = ProgressButton.State.Enable(actions.btTitle)
-                value.setBuilder(
-                    ProgressButton.CustomBuilder.newBuilder()
-                        .setClickState(ClickState.Action { state.toAction() })
-                        .setStyle(if (state.buttonStyle == ButtonStyle.STYLE_1) ProgressButton.Style.Style1(enabled) else ProgressButton.Style.Style3(enabled))
-                        .build()
-                )
-            }
-            is TypeActions.TwoButtons -> {
-                // two buttons are not shown in this view
-            }
+    private fun initPrimaryButton(state: State.Show) {
+        when (val action = state.data.action) {
+            TypeActions.NoneButton -> buttonFor(state.buttonStyle).visibility = GONE
+            is TypeActions.OneButton -> showButton(state.buttonStyle, action, state.toAction)
+            // The state has a single callback for the model's action, so TwoButtons is not shown.
+            // Hiding the button keeps the title and click of an earlier state off the screen.
+            is TypeActions.TwoButtons -> buttonFor(state.buttonStyle).visibility = GONE
         }
     }
 
     /**
-     * Hide carries no data; Show carries the model, the button style and the click callback that
-     * the button invokes.
+     * Sets up the button that buttonStyle leaves free: it shows the secondary action, or is hidden
+     * when the state has none. This does not depend on the model's own action.
+     */
+    private fun initSecondaryButton(state: State.Show) {
+        val style = state.buttonStyle.opposite()
+        val secondary = state.secondaryAction
+        if (secondary == null) {
+            buttonFor(style).visibility = GONE
+        } else {
+            showButton(style, secondary.button, secondary.toAction)
+        }
+    }
+
+    private fun showButton(style: ButtonStyle, action: TypeActions.OneButton, toAction: () -> Unit) {
+        // The button starts enabled and shows the title from the action.
+        val enabled = ProgressButton.State.Enable(action.btTitle)
+        val button = buttonFor(style)
+        // An earlier state may have hidden this button.
+        button.visibility = VISIBLE
+        button.setBuilder(
+            ProgressButton.CustomBuilder.newBuilder()
+                .setClickState(ClickState.Action { toAction() })
+                .setStyle(if (style == ButtonStyle.STYLE_1) ProgressButton.Style.Style1(enabled) else ProgressButton.Style.Style3(enabled))
+                .build()
+        )
+    }
+
+    private fun buttonFor(style: ButtonStyle): ProgressButton = when (style) {
+        ButtonStyle.STYLE_1 -> pbActionByStyle1
+        ButtonStyle.STYLE_3 -> pbActionByStyle3
+    }
+
+    /**
+     * Hide carries no data; Show carries the model, the style of the button for the model's action,
+     * the click callback of that button and an optional secondary action for the other button.
      */
     sealed class State {
         object Hide : State()
         class Show(
             val data: InfoMessageModel,
             val buttonStyle: ButtonStyle,
+            val secondaryAction: SecondaryAction?,
             val toAction: () -> Unit,
-        ) : State()
+        ) : State() {
+
+            // A separate constructor instead of a default value, so that toAction can be passed
+            // both as the third argument and as a trailing lambda.
+            constructor(data: InfoMessageModel, buttonStyle: ButtonStyle, toAction: () -> Unit) :
+                this(data, buttonStyle, null, toAction)
+        }
     }
+
+    /**
+     * A second action shown next to the model's own one. The button gives the title, toAction runs
+     * on click, and the style is always the one that State.Show.buttonStyle does not use.
+     */
+    class SecondaryAction(
+        val button: TypeActions.OneButton,
+        val toAction: () -> Unit,
+    )
 
     /**
      * Each value selects one of the two ProgressButton children: STYLE_1 uses pbActionByStyle1 and
@@ -155,6 +187,12 @@
      */
     enum class ButtonStyle {
         STYLE_1,
-        STYLE_3,
+        STYLE_3;
+
+        /** The style of the button that this value leaves free. */
+        fun opposite(): ButtonStyle = when (this) {
+            STYLE_1 -> STYLE_3
+            STYLE_3 -> STYLE_1
+        }
     }
 }
